The feedback-record list keeps losing track of its rows when the header or footer changes. Today the header and footer setters always report an insertion, even when the view is cleared, replaced or set to the same view again. The record screen clears the footer through that setter. Hiding the footer also refreshes the whole list. The adapter also has no way to replace, append or remove records with correct notifications, and appending leaves the previous last record with its divider hidden. Every header, footer and record change should announce exactly what happened at the right positions.

The adapter puts an optional header at position 0 and an optional footer at the last position. Both `getItemCount` and `getItemViewType` depend on whether those two fields are null. Any change to the fields therefore changes the adapter's shape, and RecyclerView has to be told precisely what changed. The class comment even promises that the fields change only through setters that notify. The setters, though, report the same thing whatever actually happens.

`setFooterView` assigns the field and then calls `notifyItemInserted(getItemCount() - 1)`. That is right only when a footer appears where there was none. The record screen clears the footer by assigning null through the Kotlin property, which goes through this setter. Take 4 records and no header. The count drops from 5 to 4, and the adapter announces an insertion at position 3. RecyclerView now believes there are 6 rows while the adapter reports 4, and the next layout pass works from a wrong picture. If a footer is set twice with the same view, the count stays at 5 but an insertion at 4 is still announced. `setHeaderView` has the same flaw at position 0. Clearing the header shrinks the count, yet an insertion is reported.

`setFooterViewHide` avoids the wrong announcement by calling `notifyDataSetChanged`. That throws away the one thing known for certain, which is that a single row at the end went away. Every record row gets rebound and no removal animation runs.

The fix is to have each setter compare the old view with the new one and announce the matching event. I considered pushing every case through `notifyDataSetChanged`, as the hide method does. That would make the counts consistent, but it would rebind all records on every footer toggle, and a paging footer toggles often. Each case maps onto a single precise notification, so I use those.

Position is the key fact. The footer always sits after the header and after every record. Its position is the header count plus `list.size()`, and that does not depend on whether the footer itself is set. So I compute that position before assigning the field. It is then valid for an insertion, a removal and a swap alike. With 4 records and no header it is 4 in every case. The header is always at 0.

When a non-null view replaces another non-null view, `notifyItemChanged` would be wrong. The footer holder wraps the view it was created with, and `onBindViewHolder` returns early for the footer type. A change notification would only rebind that holder, and it would keep showing the old view. So I announce a swap as a removal followed by an insertion at the same position. The new row then asks for a holder, and `onCreateViewHolder` wraps whatever the field holds by then. Whether RecyclerView reuses a pooled footer holder in that window probably depends on animation timing, but this is still much closer to the truth than a change event. Setting the same view again, including null over null, returns before anything is announced.

I route `setFooterViewHide` through `setFooterView(null)`. Both paths then share one rule. Hiding the footer no longer rebinds the records, which do not depend on the footer: the divider is driven by `list.size() - 1 == realposition` and nothing else. If no footer is set, the hide call now announces nothing, where it used to refresh everything.

Two small private helpers give the header and footer contributions as 0 or 1. `getItemCount` becomes the record count plus both of them. The values stay exactly as before: 5 records with both views give 7, with one view 6, with neither 5. So the comment above it stays true. The existing `getRealPosition(holder)` ternary always subtracts one exactly when a header exists. I keep that method, make it delegate to a new overload that takes a plain position and subtracts the header count, and have `onBindViewHolder` use the overload. The index mapping then lives in one place, whose header count the new record methods also rely on.

The second gap is record updates. The adapter only receives a list in the constructor. The screen passes its own list, so it probably mutates that list and refreshes the adapter wholesale. Appending a page by hand has a subtle bug. The divider under the last record is hidden when that row is bound. If records are appended and only the new range is announced, the old last row keeps its hidden divider. The list then shows a missing divider in the middle.

I add three record methods. Replacing all records refills the list held since construction, in place, so a caller that still holds that list sees what the adapter shows. It copies the incoming records first, so passing the adapter's own list does not clear it before the copy is taken. A null argument empties the list. A full replacement has no cheaper honest notification, so it uses `notifyDataSetChanged`. That needs `java.util.ArrayList`.

Appending reads the size of the incoming list before `addAll`, so appending the list to itself still reports the right count. It announces a range insertion starting at the header count plus the old size, which is before the footer. If there were records already, it also announces a change on the former last record so its divider is shown again. For example, with a header, a footer and 3 records, appending 2 inserts at positions 4 and 5 and changes position 3. The footer moves from 4 to 6. Under the present code nothing would report position 3, and its divider would stay hidden.

Removing by index ignores indexes outside the list and announces the removal at the header count plus the index. If the removed record was the last one and others remain, it also announces a change on the new last record so its divider gets hidden.

Edge cases: an empty or null append does nothing. Removing the only record announces just the removal. A footer-only adapter with no records still has the footer at 0, as `getItemViewType` expects. A header and a footer toggled in either order keep their positions, because each setter computes from the other field's current state.

Tests should check the following. Clearing a present footer on 4 records reports a removal at 4, and setting the same footer twice reports nothing. Clearing a header reports a removal at 0. A footer swap reports a removal and an insertion at the same position. Appending to a non-empty list also changes the old last row. Removing the last record changes the row above it. `getItemCount` keeps giving 7, 6 and 5 for the three header and footer combinations.

@@ -5,7 +5,9 @@
  * resulting type, so the header and footer fields change only through setters that notify the
  * adapter. Normal rows map back to list indexes by subtracting one when a header exists. Each row
  * shows the feedback time, the message with a coloured prefix, the reply status and time, the
- * reply text, and a divider that is hidden under the last record.
+ * reply text, and a divider that is hidden under the last record. Records can be replaced,
+ * appended or removed through the adapter, which announces each change at the positions it
+ * affects, including the row whose divider changes because the last record changed.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -27,6 +29,7 @@
 import com.zendaza.wutongguo.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,10 +52,24 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        // The footer always follows the header and every record, so its position is the same
+        // whether it is being added, dropped or swapped; with 4 records and no header that is 4.
+        int footerPosition = headerCount() + list.size();
         this.footerView = footerView;
-        // The field is set first, so getItemCount already counts the footer and getItemCount() - 1
-        // is the footer's own position; with 4 records and no header that is position 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The footer holder wraps the view it was created with and its bind does nothing, so a
+            // swap is announced as the old footer leaving and the new one arriving.
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public View getFooterView() {
@@ -60,9 +77,22 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        // The header always takes position 0, so adding it shifts every row down by one and
+        // dropping it shifts every row up by one.
         this.headerView = headerView;
-        // The header always takes position 0, so every existing row shifts down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // As with the footer, the header holder keeps the view it was created with.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -70,10 +100,56 @@
     }
 
     public void setFooterViewHide() {
-        footerView = null;
-        // Dropping the footer shrinks getItemCount, and the whole list is refreshed rather than
-        // announcing a single removal.
+        // Goes through the setter so only the footer's own row is announced as removed and the
+        // record rows keep their bindings.
+        setFooterView(null);
+    }
+
+    /**
+     * Replaces every record. The list handed to the constructor is refilled in place, so a caller
+     * that still holds it sees the same records the adapter shows.
+     */
+    public void setRecords(List<CallbackRecordBean> records) {
+        List<CallbackRecordBean> copy = new ArrayList<CallbackRecordBean>();
+        if (records != null) {
+            // Copied first so that passing the adapter's own list does not empty it.
+            copy.addAll(records);
+        }
+        list.clear();
+        list.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last record and before the footer.
+     */
+    public void addRecords(List<CallbackRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int added = records.size();
+        list.addAll(records);
+        notifyItemRangeInserted(headerCount() + oldSize, added);
+        if (oldSize > 0) {
+            // The former last record hid its divider; it now has a record below it.
+            notifyItemChanged(headerCount() + oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the record at the given list index; indexes outside the list are ignored.
+     */
+    public void removeRecord(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(headerCount() + index);
+        if (index == list.size() && index > 0) {
+            // The removed record was the last one, so the record before it now hides its divider.
+            notifyItemChanged(headerCount() + index - 1);
+        }
     }
 
     @Override
@@ -117,7 +193,7 @@
         }
         MyViewHolder myholder = (MyViewHolder) holder;
         // Turns the bound position into a list index by removing the header offset.
-        int realposition = headerView == null ? position : position - 1;
+        int realposition = getRealPosition(position);
 
         // An empty add date skips formatting; otherwise AppUtils.toDate parses the string and sdf
         // prints it as year-month-day hour:minute.
@@ -163,15 +239,28 @@
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null && footerView == null ? position : headerView == null && footerView != null ? position : headerView != null && footerView == null ? position - 1 : position - 1;
+        return getRealPosition(holder.getLayoutPosition());
+    }
+
+    private int getRealPosition(int position) {
+        // Only the header sits before the records; the footer comes after them and never shifts
+        // an index.
+        return position - headerCount();
     }
 
     @Override
     public int getItemCount() {
         // The count is the records plus one for each extra view: 5 records with header and footer
         // give 7, and with only one of them 6.
-        return headerView == null && footerView == null ? list.size() : headerView == null && footerView != null ? list.size() + 1 : headerView != null && footerView == null ? list.size() + 1 : list.size() + 2;
+        return list.size() + headerCount() + footerCount();
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
     }
 
     /**
